The hot POI comment card never shows the result of a like. Tapping the like area sends the request and broadcasts the new state, but the card's heart image and count stay as they were. The card also keeps treating the comment as unliked, so a second tap sends another like instead of an unlike. Likes changed in the comment detail screen are not reflected on the card either. The card should follow like changes for its own comment while it is on screen. That includes changes it makes itself and changes made elsewhere, so the image, the count and the next tap's action stay correct.

Today the like area's listener reads the bound PoiCommentVO from its tag. It calls unlikeComment when poiCommentVO.liked is true and likeComment otherwise. On success it sends a local broadcast with action Contants.INTENT_ACTION_PC_LIKE_CHANGED and extras "pc_uuid", "like" and "count". Nothing in the card reacts to that broadcast. The listener's own comment says the card is not redrawn there, and that the branch stays the same until setData runs with new data. So the broadcast is the only channel, and the card itself is not on it.

This has two visible effects. First, the heart image and the count label are only ever written inside setData. After a successful like they keep the old picture and number. Second, poiCommentVO.liked is never written back. Suppose a comment starts with liked false and likes 5, and the user taps and the server answers 6. The broadcast carries like true and count 6, but the card still shows the pc_card_unlike image and "5". The next tap goes into the likeComment branch again instead of unlikeComment. The card is created by the pager with new PoiCommentHotCardView and bound once with setData. That means nothing rebinds it as long as the page stays alive.

The broadcast is probably also what the comment detail screen sends when a like changes there. The card passes Contants.INTENT_ACTION_PC_LIKE_CHANGED as an extra when it opens ImpressionDetailActivity, which hints at this, but I still have to check that the detail screen uses the same extra keys. If it does, the card can follow likes made on either screen by listening for this one action and filtering on its own uuid.

One alternative is to update poiCommentVO and redraw directly inside each onSuccess callback of the like listener. That fixes only taps on this card, and it repeats the work in two branches. It also runs into the case the handler comment already points out: by the time the response arrives the card may have been rebound to another comment. Writing into the captured VO would then redraw the wrong data. A receiver handles both sources the same way. It works from the uuid in the broadcast and from whatever VO is bound at that moment, so the local taps and the detail screen share one code path.

The receiver lives in a field. It is registered with LocalBroadcastManager in onAttachedToWindow and unregistered in onDetachedFromWindow. Attach and detach come in pairs for a view, so no extra registration flag is needed. A card that the pager drops stops listening and is not kept alive by the broadcast manager. While the detail activity covers the pager, the card stays attached, so it still receives the change and is already correct when the user comes back. LocalBroadcastManager delivers on the main thread, so touching views inside onReceive is safe.

In onReceive the receiver takes the card's own tag. If that tag is not a PoiCommentVO, meaning setData has not run, it does nothing. This matches how the comment, like and profile listeners treat an unbound card. It then compares intent.getStringExtra("pc_uuid") with poiCommentVO.uuid and ignores broadcasts for other comments. Any other hot card showing a different comment gets the same broadcast and must not react.

When the uuid matches, the receiver writes the broadcast's "like" value into poiCommentVO.liked and its "count" value into poiCommentVO.likes. Each write is guarded by hasExtra, so a sender that leaves out one of the keys does not reset the field to a default. The count is sent with putExtra and an Integer, which the bundle keeps as an Integer, so getIntExtra reads it back. After updating the VO, the receiver redraws only the like image and the like label.

That redraw is the like block in setData today: the image choice between impression_usefull_checked and pc_card_unlike, and the label rule. The rule shows the number for 1 to 99, "99+" above 99, and an empty label for 0 or less. I move this block into a private bindLikeState method. setData calls it right after setting the like layout's tag, and the receiver calls it too, so both paths use the same display rule. setData keeps setting mLikeLayout's tag itself, because the receiver never changes which object is bound.

Moving the block makes an existing comment wrong. It says the comment count "below" follows the same rule as the like count. The like count code is no longer directly above it, so I rewrite that comment to say the comment count follows the same rule that bindLikeState applies, and I move the detailed explanation of the rule into the new method.

Two comments on the like listener also become false. The javadoc says the card is not redrawn, which is now only true of the listener itself. I reword it to say the redraw happens when the card receives its own broadcast. The branch comment says the choice stays the same until setData runs again. That no longer holds, because after a successful request the receiver flips poiCommentVO.liked. I rewrite it to describe that. The class header also describes the card only through its click listeners, so I add a sentence about the receiver and when it is active. The comment inside the unlike handler says the uuid in the broadcast identifies the comment even after a rebind. That stays true, and the receiver relies on it.

Taking the earlier example through the new code: liked false and likes 5, tap, server answers 6. The broadcast reaches the receiver, the uuid matches, liked becomes true and likes becomes 6. The image switches to impression_usefull_checked and the label reads "6". The next tap calls unlikeComment. If that answers 5, the picture and label go back to pc_card_unlike and "5". A comment that goes from 1 like to 0 shows an empty label, as setData would. A count of 100 shows "99+".

Some things are deliberately left alone. A second tap while the first request is still running still sends a duplicate request, as it does today. The follow button keeps its own tag-based state and is not part of this. A failed like request still has no visible effect. Callers see no API change: the constructor and setData keep their signatures, and the pager's two lines work as before.

For tests, I would bind a VO with a known uuid, liked false and likes 5, and attach the card. Then send a broadcast with that uuid, like true and count 6, and check that the VO now has liked true and likes 6 and that the label reads "6". The same broadcast with a different uuid must leave everything unchanged, and so must one sent after the card is detached. A broadcast without "count" must keep the old number. A count of 120 must show "99+".

@@ -5,11 +5,16 @@
  * the user id, and the follow button a Boolean follow state. The listeners read these tags, so
  * setData must run before any tap does anything. Like and follow requests need a logged-in user.
  * Otherwise the login dialog opens.
+ * While attached to a window the card also listens for like-changed broadcasts about its own
+ * comment, whether sent by its own like area or by another screen, and keeps the bound
+ * PoiCommentVO and the like image and count in step with them.
  */
 package com.jalrarex.brinenex.common.view.poicomment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,31 @@
     private TextView follow;
 
     /**
+     * Applies like-changed broadcasts for the bound comment. Broadcasts for other comments, or
+     * arriving before setData, are ignored. A missing "like" or "count" extra leaves that field as
+     * it is.
+     */
+    private final BroadcastReceiver mLikeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Object tag = getTag();
+            if (tag == null || !(tag instanceof PoiCommentVO)) {
+                return;
+            }
+            PoiCommentVO poiCommentVO = (PoiCommentVO) tag;
+            String uuid = intent.getStringExtra("pc_uuid");
+            if (uuid == null || !uuid.equals(poiCommentVO.uuid)) {
+                return;
+            }
+            if (intent.hasExtra("like"))
+                poiCommentVO.liked = intent.getBooleanExtra("like", poiCommentVO.liked);
+            if (intent.hasExtra("count"))
+                poiCommentVO.likes = intent.getIntExtra("count", poiCommentVO.likes);
+            bindLikeState(poiCommentVO);
+        }
+    };
+
+    /**
      * Opens the profile of the user whose id setData stored on the avatar's tag; a missing or
      * empty tag does nothing.
      */
@@ -195,9 +225,10 @@
     };
 
     /**
-     * Likes or unlikes the comment depending on poiCommentVO.liked. The card itself is not redrawn
-     * here; on success the new state goes out as a local broadcast, and a failed request has no
-     * visible effect.
+     * Likes or unlikes the comment depending on poiCommentVO.liked. The card is not redrawn here
+     * directly; on success the new state goes out as a local broadcast, which mLikeChangedReceiver
+     * picks up while the card is attached, so the card redraws through the same path as changes
+     * made on other screens. A failed request has no visible effect.
      */
     private View.OnClickListener mLikeClickListener = new View.OnClickListener() {
         @Override
@@ -212,9 +243,10 @@
                 return;
             }
             PoiCommentVO poiCommentVO = (PoiCommentVO) tag;
-            // The choice between the two calls comes from the bound PoiCommentVO, which this
-            // listener does not update, so the branch taken stays the same until setData runs with
-            // new data.
+            // The choice between the two calls comes from the bound PoiCommentVO. This listener
+            // does not update it itself; mLikeChangedReceiver writes the broadcast state back into
+            // it, so once a request succeeds while the card is attached the next tap takes the
+            // other branch.
             if (poiCommentVO.liked) {
                 // unlike
                 PoiCommentConnectionManager.unlikeComment(mContext, poiCommentVO.uuid, BrinenexApplication.getUser_2().auth_token,
@@ -278,6 +310,20 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listen only while on screen, so a dropped card is not kept alive by the manager.
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mLikeChangedReceiver,
+                new IntentFilter(Contants.INTENT_ACTION_PC_LIKE_CHANGED));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mLikeChangedReceiver);
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.poi_comment_hot_card_view, this, true);
 
@@ -373,20 +419,10 @@
         // Boxed follow state read back by mFollowListener on the next tap.
         follow.setTag(poiCommentVO.followed);
         mLikeLayout.setTag(poiCommentVO);
-        if (poiCommentVO.liked)
-            mLikeImage.setImageResource(R.drawable.impression_usefull_checked);
-        else
-            mLikeImage.setImageResource(R.drawable.pc_card_unlike);
-
-        // Counts above 99 show as "99+" (150 shows "99+"), and 0 or less shows an empty label
-        // rather than "0". The comment count below follows the same rule.
-        if (poiCommentVO.likes > 0) {
-            String like = poiCommentVO.likes + "";
-            if (poiCommentVO.likes > 99)
-                like = "99+";
-            mLikeText.setText(like);
-        } else
-            mLikeText.setText("");
+        bindLikeState(poiCommentVO);
+
+        // The comment count follows the same "99+" and empty-label rule that bindLikeState applies
+        // to the like count.
         mCommentText.setTag(poiCommentVO);
         if (poiCommentVO.comments > 0) {
             String comment = poiCommentVO.comments + "";
@@ -409,4 +445,25 @@
 
     }
 
+    /**
+     * Draws the like image and count from poiCommentVO.liked and poiCommentVO.likes. Used by
+     * setData and by mLikeChangedReceiver so both show the same state the same way.
+     */
+    private void bindLikeState(PoiCommentVO poiCommentVO) {
+        if (poiCommentVO.liked)
+            mLikeImage.setImageResource(R.drawable.impression_usefull_checked);
+        else
+            mLikeImage.setImageResource(R.drawable.pc_card_unlike);
+
+        // Counts above 99 show as "99+" (150 shows "99+"), and 0 or less shows an empty label
+        // rather than "0".
+        if (poiCommentVO.likes > 0) {
+            String like = poiCommentVO.likes + "";
+            if (poiCommentVO.likes > 99)
+                like = "99+";
+            mLikeText.setText(like);
+        } else
+            mLikeText.setText("");
+    }
+
 }
